Placing or resizing a rentable field only checks whether the new area's corner points fall inside another field of the same type. A same-type field lying wholly inside the new area, or crossing it without holding one of its corners, slips through. Resizing a rentable field can also be refused because the field collides with itself. Both cases are wrong: rentable fields of the same type should never share any blocks, and a field should never be counted as overlapping itself.

In `validCreate`, the rental overlap rule takes the list from `Calculate.getCorners(corner1, corner2)`, probably the eight corner points of the proposed cuboid. For each point it asks `Provide.playerDomainBlocks(l)` for the fields there, probably every field whose area contains that point. That is a point-in-box test, not a box-against-box test. Take a new field from (0,60,0) to (20,70,20) and an existing rentable field of the same Key from (5,62,5) to (10,66,10). None of the new corners lies inside the small field, so no match is found and the placement is accepted, even though the two areas share a 6×5×6 block region. The same gap appears when two boxes cross like a plus sign: neither holds a corner of the other.

The second problem is resizing. Nothing in the lookup excludes the field being resized. Shrink a rentable field from 0..20 to 2..18 on both horizontal axes, and the corner (2,y,2) still lies inside the field's current area. The check finds the field itself, matches on the same Key, and sends "Rentable fields cannot overlap". The only thing `validCreate` knows about the field being resized is `location`, its block position, so I skip any field whose block matches it through `WorldFunctions.blockLocationMatch`, the same helper `getFromBlock` uses. On a fresh placement the new field is not cached yet, so that skip never hides a real neighbour.

I could add a reverse pass that tests the existing field's corners against the new box. That still misses the crossing case, so I am adding a small private helper that tests whether two cuboids share at least one block. It returns false when the worlds differ or are missing. Otherwise each axis must overlap, using the min and max of the block coordinates with inclusive bounds, because corners are probably block positions that belong to the field. Point lookups cannot find enclosed fields, so I walk `getAll()` and keep the existing `config.Key` comparison. The RentCost and RentDays conditions depend only on `config`, so I test them once before the loop. For a non-rentable config the result is unchanged: the rule never fires. The message key and text stay exactly as they are, and the overlap check against other players' fields above this block is left alone.

Edge cases: fields that only touch along a shared face at the same block coordinate now count as overlapping. That fits the inclusive corners and is probably what point containment already did. Corners given in either order work because of the min/max. Fields in another world are ignored. A side effect is that every cached field of the same Key is now considered, not only what the point lookup used to return. That is the intent, since the rule is about the type, not the owner. The `List` and `Provide` imports stay, because they compile either way.

A test should pin down three cases. The enclosed field (5..10 inside 0..20) is now rejected. The shrink-resize of a rentable field is now accepted. A same-Key field in another world, or one clear of the new area by at least one block, such as 21..30 against 0..20, is still accepted.

@@ -845,6 +845,28 @@
 
 
   /**
+   * Check if two cuboid areas share at least one block
+   * @param a1 Corner 1 of the first area
+   * @param a2 Corner 2 of the first area
+   * @param b1 Corner 1 of the second area
+   * @param b2 Corner 2 of the second area
+   * @return true if both areas are in the same world and share at least one block
+   */
+  private static boolean areasIntersect(Location a1, Location a2, Location b1, Location b2) {
+    if (a1.getWorld() == null || b1.getWorld() == null || !a1.getWorld().equals(b1.getWorld())) {
+      return false;
+    }
+    // Corners are inclusive block positions, so areas touching on the same block count as overlapping.
+    return Math.min(a1.getBlockX(), a2.getBlockX()) <= Math.max(b1.getBlockX(), b2.getBlockX())
+      && Math.max(a1.getBlockX(), a2.getBlockX()) >= Math.min(b1.getBlockX(), b2.getBlockX())
+      && Math.min(a1.getBlockY(), a2.getBlockY()) <= Math.max(b1.getBlockY(), b2.getBlockY())
+      && Math.max(a1.getBlockY(), a2.getBlockY()) >= Math.min(b1.getBlockY(), b2.getBlockY())
+      && Math.min(a1.getBlockZ(), a2.getBlockZ()) <= Math.max(b1.getBlockZ(), b2.getBlockZ())
+      && Math.max(a1.getBlockZ(), a2.getBlockZ()) >= Math.min(b1.getBlockZ(), b2.getBlockZ());
+  }
+
+
+  /**
    * If a new domain field can be placed or a Domain field resized to the specified parameters
    * @param config The Blueprint Config for the Domain field being placed or resized
    * @param player The player creating or resizing the Domain field
@@ -870,22 +892,20 @@
       return false;
     }
 
-    // Test for rental overlap -- don't permit overlapping rentable areas of the same domain block among players
-    List<Location> lstCorners = Calculate.getCorners(corner1, corner2);
-    for (Location l : lstCorners) {
-      List<DomainBlock> domainBlocks = Provide.playerDomainBlocks(l);
-      if (domainBlocks != null) {
-        for (DomainBlock domainBlock : domainBlocks) {
-          // Only fields of the same config Key block placement here. The rule applies only when
-          // the config has both a positive RentCost and positive RentDays.
-          if (config.Key.equals(domainBlock.config().Key)) {
-            // We found an overlapping type of domain block
-            if (config.RentCost > 0) {
-              if (config.RentDays > 0) {
-                SendMessage.toPlayer("valid_resize_rent_overlap", "&4Field invalid.  Rentable fields cannot overlap", player, true, null);
-                return false;
-              }
-            }
+    // Test for rental overlap -- don't permit overlapping rentable areas of the same domain block among players.
+    // The rule applies only when the config has both a positive RentCost and positive RentDays.
+    if (config.RentCost > 0 && config.RentDays > 0) {
+      for (DomainBlock domainBlock : getAll()) {
+        // The field whose block sits at this location is the one being resized, never a neighbour.
+        if (WorldFunctions.blockLocationMatch(domainBlock.blockLocation().getBlock(), location.getBlock())) {
+          continue;
+        }
+        // Only fields of the same config Key block placement here. Whole areas are compared, so a
+        // field inside the new area or crossing it without holding one of its corners is caught.
+        if (config.Key.equals(domainBlock.config().Key)) {
+          if (areasIntersect(corner1, corner2, domainBlock.corner1(), domainBlock.corner2())) {
+            SendMessage.toPlayer("valid_resize_rent_overlap", "&4Field invalid.  Rentable fields cannot overlap", player, true, null);
+            return false;
           }
         }
       }
